When a photo, avatar or recording cannot be read during a family sync, the sync still looks complete. A file that yields no stream is left out, yet its record counts as sent and is not retried. A file that breaks off midway reaches the server truncated.

The archive should contain whole files only, and records with unreadable files must stay pending. The completion notification should say how many files were not uploaded, and the completion broadcast should carry that number as `failed_media_count`. If the archive itself cannot be written, the sync should fail. No archive should remain in the cache afterwards. `syncDelta` callers keep their current result.

The packing step decides which files go to the server, and it also decides which rows may later be marked as synced. The link between the two is `failedUris`. Its comment says that it collects the uris that threw while being hashed or copied, and that rows referring to them are left unmarked so that a later sync sends them again. Anything that goes wrong without reaching that set is therefore treated as delivered.

One case clearly misses the set. `resolver.openInputStream(localUri)?.use { ... }` does nothing when the resolver returns null, and the catch block is not involved because nothing is thrown. The file is absent from the archive, its uri is not in `failedUris`, and nothing is logged. The row then looks the same as one whose file was packed properly.

The second case is the reverse: the uri is recorded, but the archive is wrong. The entry is opened with `putNextEntry` before `copyTo` reads the source. If the source throws halfway, the catch block adds the uri to the set, but the entry is still open and holds the bytes copied so far. `ZipOutputStream` closes an open entry itself when the next one starts or when the stream is closed. The truncated file therefore arrives under its normal entry path, and the server probably cannot tell it from a good one.

Take two person photos, p1 and p2, with different uris, where p1 yields a null stream and p2 is fine. Today the first pass reports "正在打包文件 (0)..." at 50 and the second reports a count of 1 at 60. `failedUris` ends up empty, so p1 is not held back. With the new code the progress values are the same, but `failedUris` contains p1's uri. If no person rows were sent, the completion text becomes "家族数据已同步完成，1 个文件未能上传".

Now take an audio item m1 whose source fails after part of its content, followed by a healthy photo. Today the archive contains `audio/media_m1.m4a` with only the bytes read before the failure, and then the photo. With the new code the partial copy goes into a temporary file in the cache directory and never reaches the archive, so no entry for m1 exists. The photo is then copied over the same temporary file, because opening it for output truncates it, and it is packed whole.

I choose to stage each file on disk because a zip entry cannot be withdrawn from a `ZipOutputStream` once it has been started. Buffering the file in memory would also work, but recordings can be large, and a phone is a poor place to hold a whole one in a byte array. Reading the source once as a trial and then again for real does not help either, since the second read can still fail. The price is one extra local copy per file that is actually sent, which I accept.

The hash check stays ahead of the copy, so a file the server already holds is never staged. A null hash still matches nothing, so such a file goes on to the copy as it does now. I keep the helpers as suspend functions because `calculateMD5` is called from a suspending function today, and I would rather not assume that it never suspends. The outcome of one file has three values: staged, already on the server and unreadable. An enum makes the packing loop state what each of them means.

Staging also separates two kinds of failure that the present catch block mixes together. An exception while writing to the archive, for example on a full disk, is currently recorded as a problem with that one uri. After the change, writing the staged file into the archive happens outside the catch, so such an error leaves the packing step and the sync fails. That is the right result, because an archive that could not be written should not be uploaded. If the disk fills up while a file is being staged, that file counts as unreadable and is retried later, which is also safe.

`zipFile.delete()` currently runs only after the upload has returned, so an exception from `syncPackage` leaves the archive behind in the cache. I wrap packing and uploading in a single `try` whose `finally` deletes the archive, and the `try` yields the failed uris together with the response. The archive is then gone before any rows are marked, which is harmless because nothing after the upload reads it. The temporary file gets its own `finally` inside the packing helper.

The count of failed files has to reach the service, but `syncDelta` returns `Pair<ProxyResponse, Int>?`. `MainViewModel` and several tests call it with a trailing lambda, and I want none of them to notice anything. I therefore move the work into a private function that returns a small result class, and `syncDelta` maps that result back to the same pair. Adding a parameter or changing the return type would expose a detail that only the service needs at the moment.

In the service, the count appears in the completion notification only when it is above zero, so a clean sync keeps its present text. With 3 persons and 2 failed files the text reads "已更新 3 位人物信息，2 个文件未能上传". The broadcast always carries the new extra, with 0 for a clean run, while the success flag and the person count keep their keys and values. The failure branch still shows only the error, because nothing was accepted in that case.

There is one consequence to be aware of. A row whose file is gone for good, and whose stream comes back null, now stays pending and is sent again on every sync. Rows whose source throws are already treated that way, so this makes the two cases consistent. The repeated notice at least tells the user that something is missing. Giving up after some number of attempts would need stored state, and that goes beyond this problem.

Several things deliberately stay as they are. Entry paths, the `family_data.json` entry and its position at the front, the multipart field names and the archive's file name all remain, since the server probably depends on them. A uri shared by several rows is still packed once under the first path that names it, and it counts as one failed file. The progress formula still divides by the number of tasks before duplicates are removed, so the bar moves as it does today.

Tests should pin down the null stream first: the row has to remain dirty after a successful sync, and a second sync has to try the file again. A source that throws after a few bytes should leave no entry for its path in the uploaded archive, while the file after it is intact. A throwing upload should leave no archive in the cache directory. Finally, the notification text and the `failed_media_count` extra need one check with a failure and one without, and `syncDelta` should still return the response with the person count.

@@ -1,12 +1,14 @@
 /*
  * Runs a foreground Android service that uploads a family's locally changed records and media to a
  * proxy server as a single zip archive. Control goes from the startSync and stopSync intents
- * through onStartCommand to performSync, which runs syncDelta on an IO coroutine and turns its
- * result into notifications and a broadcast. syncDelta first asks the server what changed since
- * the last sync timestamp and applies it. It then gathers dirty rows and writes a JSON entry plus
- * any media whose hash the server did not report. After uploading, and only on success, it
- * advances the timestamp and marks rows synced. The isSyncing flag and syncJob live in the
- * companion object, so all service instances share them.
+ * through onStartCommand to performSync, which runs runDelta on an IO coroutine and turns its
+ * result into notifications and a broadcast; syncDelta offers the same run to other callers.
+ * runDelta first asks the server what changed since the last sync timestamp and applies it. It
+ * then gathers dirty rows and writes a JSON entry plus any media whose hash the server did not
+ * report. Each file is copied to a staging file first, so only whole files enter the archive.
+ * After uploading, and only on success, it advances the timestamp and marks rows synced, except
+ * those whose file could not be read. The isSyncing flag and syncJob live in the companion
+ * object, so all service instances share them.
  */
 package com.mivator.familytree.service
 
@@ -54,6 +56,27 @@
 class FamilySyncService : Service() {
 
     /**
+     * One file to pack: the uri it is read from and its entry path in the archive.
+     */
+    private data class MediaTask(val uri: String, val entryPath: String)
+
+    /**
+     * What became of one file before packing: copied whole to the staging file, skipped because the
+     * server reported its hash, or not readable to the end.
+     */
+    private enum class StageResult { STAGED, ALREADY_ON_SERVER, UNREADABLE }
+
+    /**
+     * The server's answer, the number of upserted persons and the number of files that could not
+     * be read and so were left out of the archive.
+     */
+    private data class DeltaResult(
+        val response: ProxyResponse,
+        val personCount: Int,
+        val failedMediaCount: Int
+    )
+
+    /**
      * Holds the intent action and extra keys, the notification ids and the shared sync state;
      * NOTIFICATION_ID + 1 is used for the completion and error notices, so they are separate from
      * the progress notification.
@@ -63,6 +86,7 @@
         const val ACTION_STOP_SYNC = "com.mivator.familytree.STOP_SYNC"
         const val ACTION_SYNC_COMPLETE = "com.mivator.familytree.SYNC_COMPLETE"
         const val CHANNEL_ID = "family_sync_channel"
+        const val EXTRA_FAILED_MEDIA_COUNT = "failed_media_count"
         const val EXTRA_FAMILY_ID = "family_id"
         const val EXTRA_PERSON_COUNT = "person_count"
         const val EXTRA_SUCCESS = "success"
@@ -106,11 +130,18 @@
         }
 
         /**
+         * Runs the sync in place, without the service; null when nothing changed, else the
+         * server's answer and the number of persons sent.
+         */
+        suspend fun syncDelta(context: Context, familyId: String, updateNotification: (String, Int) -> Unit): Pair<ProxyResponse, Int>? =
+            runDelta(context, familyId, updateNotification)?.let { it.response to it.personCount }
+
+        /**
          * Sends the family's changed rows, with the files the server doesn't hold yet, as one zip
-         * and marks them synced. The service and the in-place sync share it; null when nothing
-         * changed, else the server's answer and the number of persons sent.
-         */
-        suspend fun syncDelta(context: Context, familyId: String, updateNotification: (String, Int) -> Unit): Pair<ProxyResponse, Int>? {
+         * and marks them synced. Rows whose file could not be read stay unmarked. The service and
+         * syncDelta share it; null when nothing changed.
+         */
+        private suspend fun runDelta(context: Context, familyId: String, updateNotification: (String, Int) -> Unit): DeltaResult? {
                 val database = FamilyArchiveApp.instance.database
                 val app = FamilyArchiveApp.instance
                 val repository = app.repository
@@ -199,90 +230,50 @@
                 // The name depends only on the family id, so each sync of the same family reuses
                 // the same cache path.
                 val zipFile = File(context.cacheDir, "family_sync_delta_$familyId.zip")
-                // Collects the uris that threw while being hashed or copied; rows that refer to
-                // them are left unmarked, so a later sync sends them again.
-                val failedUris = mutableSetOf<String>()
-                ZipOutputStream(zipFile.outputStream().buffered()).use { zos ->
-                    zos.putNextEntry(ZipEntry("family_data.json"))
-                    val jsonData = Gson().toJson(payload)
-                    zos.write(jsonData.toByteArray())
-                    zos.closeEntry()
-
-                    val existingHashes = checkResponse?.existingHashes?.toSet() ?: emptySet()
-                    
-                    // Each pair is (source uri, zip entry path); for example, an AUDIO media item
-                    // with id m1 becomes audio/media_m1.m4a, and every other file becomes a .jpg
-                    // under images/.
-                    val mediaTasks = mutableListOf<Pair<String, String>>()
-                    
-                    val resolver: android.content.ContentResolver = context.contentResolver
-
-                    // 收集人物照片
-                    upsertPersonPhotos.forEach { photo ->
-                        photo.photoUri?.let { if (it.isNotEmpty()) mediaTasks.add(it to "images/photo_${photo.id}.jpg") }
-                    }
-                    // 收集mediaItems
-                    upsertMedia.forEach { media ->
-                        media.localPath?.let { 
-                            if (it.isNotEmpty()) {
-                                val ext = if (media.type == MediaType.AUDIO) "m4a" else "jpg"
-                                val folder = if (media.type == MediaType.AUDIO) "audio" else "images"
-                                mediaTasks.add(it to "$folder/media_${media.id}.$ext")
-                            }
+                val existingHashes = checkResponse?.existingHashes?.toSet() ?: emptySet()
+
+                // The entry path depends on the row; for example, an AUDIO media item with id m1
+                // becomes audio/media_m1.m4a, and every other file becomes a .jpg under images/.
+                val mediaTasks = mutableListOf<MediaTask>()
+                // 收集人物照片
+                upsertPersonPhotos.forEach { photo ->
+                    photo.photoUri?.let { if (it.isNotEmpty()) mediaTasks.add(MediaTask(it, "images/photo_${photo.id}.jpg")) }
+                }
+                // 收集mediaItems
+                upsertMedia.forEach { media ->
+                    media.localPath?.let {
+                        if (it.isNotEmpty()) {
+                            val ext = if (media.type == MediaType.AUDIO) "m4a" else "jpg"
+                            val folder = if (media.type == MediaType.AUDIO) "audio" else "images"
+                            mediaTasks.add(MediaTask(it, "$folder/media_${media.id}.$ext"))
                         }
                     }
-                    // 收集avatars
-                    upsertPersons.forEach { person ->
-                        person.avatarUri?.let { if (it.isNotEmpty()) mediaTasks.add(it to "images/avatar_${person.id}.jpg") }
-                    }
-
-                    // 核心逻辑：智能打包
-                    var processedCount = 0
-                    // distinctBy packs a uri that several rows share only once, under the entry
-                    // path of the first task that names it: photos come first, then media, then
-                    // avatars.
-                    mediaTasks.distinctBy { it.first }.forEach { (localUriStr, zipPath) ->
-                        try {
-                            val localUri = Uri.parse(localUriStr)
-                            
-                            // 打包前检查 Hash，服务器已有的文件跳过
-                            val fileHash = FileHashUtils.calculateMD5(context, localUri)
-                            // A null hash never matches, so a file whose hash cannot be computed
-                            // is still packed.
-                            if (fileHash != null && existingHashes.contains(fileHash)) {
-                                Log.d("SyncService", "Skipping upload for existing file hash: $fileHash")
-                                return@forEach
-                            }
-
-                            // When openInputStream returns null, the file is left out without
-                            // being counted or added to failedUris.
-                            resolver.openInputStream(localUri)?.use { input ->
-                                zos.putNextEntry(ZipEntry(zipPath))
-                                input.copyTo(zos)
-                                zos.closeEntry()
-                                processedCount++
-                            }
-                        } catch (e: Exception) {
-                            Log.w("SyncService", "Failed to add media: $localUriStr", e)
-                            failedUris.add(localUriStr)
-                        }
-                        // Progress moves from 50 toward 70 as files are packed. For example, 3
-                        // packed files out of 4 tasks gives 50 + 60 / 4 = 65. mediaTasks.size
-                        // counts tasks before duplicates are removed, and skipped files are not
-                        // counted, so the bar may stop short of 70.
-                        updateNotification("正在打包文件 ($processedCount)...", 50 + (processedCount * 20 / mediaTasks.size.coerceAtLeast(1)))
-                    }
-                }
-
-                updateNotification("正在上传差异数据...", 80)
-                // The archive is sent as the multipart field "file", together with a text/plain
-                // familyId part.
-                val requestBody = zipFile.asRequestBody("application/zip".toMediaType())
-                val filePart = MultipartBody.Part.createFormData("file", zipFile.name, requestBody)
-                val familyIdBody = familyId.toRequestBody("text/plain".toMediaType())
-
-                // A network exception here propagates out of syncDelta to the caller.
-                val response = ProxyClient.service.syncPackage(filePart, familyIdBody)
+                }
+                // 收集avatars
+                upsertPersons.forEach { person ->
+                    person.avatarUri?.let { if (it.isNotEmpty()) mediaTasks.add(MediaTask(it, "images/avatar_${person.id}.jpg")) }
+                }
+
+                // failedUris holds the uris that could not be read; rows that refer to them are
+                // left unmarked, so a later sync sends them again. The archive serves this one
+                // upload only, so it is deleted even when packing or uploading throws.
+                val (failedUris, response) = try {
+                    val unreadableUris = writeArchive(
+                        context, zipFile, Gson().toJson(payload), mediaTasks, existingHashes, updateNotification
+                    )
+
+                    updateNotification("正在上传差异数据...", 80)
+                    // The archive is sent as the multipart field "file", together with a
+                    // text/plain familyId part.
+                    val requestBody = zipFile.asRequestBody("application/zip".toMediaType())
+                    val filePart = MultipartBody.Part.createFormData("file", zipFile.name, requestBody)
+                    val familyIdBody = familyId.toRequestBody("text/plain".toMediaType())
+
+                    // A network exception here propagates out of runDelta to the caller.
+                    unreadableUris to ProxyClient.service.syncPackage(filePart, familyIdBody)
+                } finally {
+                    zipFile.delete()
+                }
 
                 if (response.success) {
                     // The server's timestamp from the check is preferred, so the next lastTs uses
@@ -300,10 +291,98 @@
                     repository.markChronicleSynced(dirtyChronicle.map { it.id })
                     
                 }
-                zipFile.delete()
                 // The response is returned even when it reports failure, and the caller decides
                 // what to show; the count includes upserted persons only, not deleted ones.
-                return response to upsertPersons.size
+                return DeltaResult(response, upsertPersons.size, failedUris.size)
+        }
+
+        /**
+         * Writes the JSON entry and then every file the server doesn't hold yet. Returns the uris
+         * that could not be read, of which the archive contains nothing. A failure to write the
+         * archive itself is thrown.
+         */
+        private suspend fun writeArchive(
+            context: Context,
+            zipFile: File,
+            jsonData: String,
+            mediaTasks: List<MediaTask>,
+            existingHashes: Set<String>,
+            updateNotification: (String, Int) -> Unit
+        ): Set<String> {
+            val failedUris = mutableSetOf<String>()
+            // One staging file is reused for all media, since each copy overwrites the last one.
+            val stagedFile = File.createTempFile("family_sync_media", null, context.cacheDir)
+            try {
+                ZipOutputStream(zipFile.outputStream().buffered()).use { zos ->
+                    zos.putNextEntry(ZipEntry("family_data.json"))
+                    zos.write(jsonData.toByteArray())
+                    zos.closeEntry()
+
+                    // 核心逻辑：智能打包
+                    var processedCount = 0
+                    // distinctBy packs a uri that several rows share only once, under the entry
+                    // path of the first task that names it: photos come first, then media, then
+                    // avatars.
+                    mediaTasks.distinctBy { it.uri }.forEach { task ->
+                        when (stageMedia(context, task.uri, existingHashes, stagedFile)) {
+                            StageResult.ALREADY_ON_SERVER -> return@forEach
+                            StageResult.UNREADABLE -> failedUris.add(task.uri)
+                            StageResult.STAGED -> {
+                                zos.putNextEntry(ZipEntry(task.entryPath))
+                                stagedFile.inputStream().use { it.copyTo(zos) }
+                                zos.closeEntry()
+                                processedCount++
+                            }
+                        }
+                        // Progress moves from 50 toward 70 as files are packed. For example, 3
+                        // packed files out of 4 tasks gives 50 + 60 / 4 = 65. mediaTasks.size
+                        // counts tasks before duplicates are removed, and skipped files are not
+                        // counted, so the bar may stop short of 70.
+                        updateNotification("正在打包文件 ($processedCount)...", 50 + (processedCount * 20 / mediaTasks.size.coerceAtLeast(1)))
+                    }
+                }
+            } finally {
+                stagedFile.delete()
+            }
+            return failedUris
+        }
+
+        /**
+         * Copies one file to stagedFile, unless the server already holds it. A zip entry cannot be
+         * taken back once begun, so the source is read to its end here, before the archive is
+         * touched.
+         */
+        private suspend fun stageMedia(
+            context: Context,
+            uriString: String,
+            existingHashes: Set<String>,
+            stagedFile: File
+        ): StageResult {
+            try {
+                val localUri = Uri.parse(uriString)
+
+                // 打包前检查 Hash，服务器已有的文件跳过
+                val fileHash = FileHashUtils.calculateMD5(context, localUri)
+                // A null hash never matches, so a file whose hash cannot be computed is still
+                // staged.
+                if (fileHash != null && existingHashes.contains(fileHash)) {
+                    Log.d("SyncService", "Skipping upload for existing file hash: $fileHash")
+                    return StageResult.ALREADY_ON_SERVER
+                }
+
+                val input = context.contentResolver.openInputStream(localUri)
+                if (input == null) {
+                    Log.w("SyncService", "No content for media: $uriString")
+                    return StageResult.UNREADABLE
+                }
+                input.use { source ->
+                    stagedFile.outputStream().use { target -> source.copyTo(target) }
+                }
+                return StageResult.STAGED
+            } catch (e: Exception) {
+                Log.w("SyncService", "Failed to add media: $uriString", e)
+                return StageResult.UNREADABLE
+            }
         }
     }
 
@@ -346,11 +425,11 @@
 
     private fun performSync(familyId: String) {
         isSyncing = true
-        // The coroutine runs on Dispatchers.IO, so syncDelta's database and network calls stay off
+        // The coroutine runs on Dispatchers.IO, so runDelta's database and network calls stay off
         // the main thread.
         syncJob = serviceScope.launch {
             try {
-                val result = syncDelta(this@FamilySyncService, familyId, ::updateNotification)
+                val result = runDelta(this@FamilySyncService, familyId, ::updateNotification)
                 // With nothing to sync, the up-to-date text stays for one second. return@launch
                 // still runs the finally block, which clears isSyncing and stops the service
                 // again.
@@ -361,11 +440,11 @@
                     stopSelf()
                     return@launch
                 }
-                val (response, personCount) = result
+                val (response, personCount, failedMediaCount) = result
                 if (response.success) {
                     updateNotification("同步成功", 100)
-                    showCompletionNotification(personCount)
-                    sendSyncCompleteBroadcast(true, personCount)
+                    showCompletionNotification(personCount, failedMediaCount)
+                    sendSyncCompleteBroadcast(true, personCount, failedMediaCount)
                 } else {
                     showErrorNotification(response.error ?: "同步失败")
                 }
@@ -406,10 +485,12 @@
      * Posted under NOTIFICATION_ID + 1, so it survives when STOP_FOREGROUND_REMOVE removes the
      * progress notification; a later completion or error notice replaces it.
      */
-    private fun showCompletionNotification(count: Int) {
+    private fun showCompletionNotification(count: Int, failedMediaCount: Int) {
         val intent = Intent(this, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        val text = if (count > 0) "已更新 $count 位人物信息" else "家族数据已同步完成"
+        val summary = if (count > 0) "已更新 $count 位人物信息" else "家族数据已同步完成"
+        // Files that could not be read are named here, since the sync itself still succeeded.
+        val text = if (failedMediaCount > 0) "${summary}，$failedMediaCount 个文件未能上传" else summary
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("家族守护者").setContentText(text).setSmallIcon(com.mivator.familytree.R.drawable.ic_launcher)
             .setContentIntent(pendingIntent).setAutoCancel(true).build()
@@ -453,12 +534,13 @@
         serviceScope.cancel()
     }
 
-    private fun sendSyncCompleteBroadcast(success: Boolean, personCount: Int) {
+    private fun sendSyncCompleteBroadcast(success: Boolean, personCount: Int, failedMediaCount: Int) {
         // setPackage limits delivery to receivers in this app; performSync only sends it with
         // success true.
         val intent = Intent(ACTION_SYNC_COMPLETE).apply {
             putExtra(EXTRA_SUCCESS, success)
             putExtra(EXTRA_PERSON_COUNT, personCount)
+            putExtra(EXTRA_FAILED_MEDIA_COUNT, failedMediaCount)
             setPackage(packageName)
         }
         sendBroadcast(intent)
